The Turbo subscription sheet can be asked to close while its screen is in the background, because the presenter's close requests keep reaching the fragment until it is destroyed. Today such a request dismisses at once, which throws IllegalStateException once the fragment state has been saved, and the sheet is not properly removed.

A close request that arrives in the background should take effect when the user returns, with session tracking stopped as soon as the request arrives. A request that arrives after the sheet has left its activity should be ignored. Closing in the foreground must work as it does now.

The presenter can close this sheet in two ways: through the callback given to setDismissListener in onAttach, and through TurboEvent.CloseRequested, which the fragment handles in onCreate. Both call dismiss() directly, and neither checks what state the fragment is in at that moment. That is only safe while the fragment manager still accepts ordinary transactions.

The event subscription is held in disposable, which is cleared in onDestroy. A fragment can stay stopped for a long time before it is destroyed, for example when the user switches to another app or a purchase screen covers the activity. During that whole period a CloseRequested event is still delivered. A purchase flow is a likely place for this, since its result probably arrives asynchronously, although the exact moments at which the presenter emits have to be checked in the presenter.

The failure comes from how DialogFragment implements dismiss(). It removes the fragment with a normal commit(), and the fragment manager rejects a commit() with IllegalStateException once state has been saved or the activity has stopped. By then DialogFragment has already marked itself dismissed and dismissed its dialog, so the fragment is left half closed: it is still added, but a later dismiss() returns early. Whether the exception reaches the main thread or ends up in an Rx error handler depends on safeSubscribe for the event, but the sheet is not removed correctly in either case.

There is a smaller problem of the same kind at the other end of the lifecycle. Clearing disposable ends the event subscription, but the dismiss callback is not part of disposable. If the presenter calls it after the activity has been torn down, dismiss() can run on a fragment that has no fragment manager, and that throws too. Both cases have one cause, which is that a close request is carried out without asking whether the fragment can still act on it.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception in the stopped case, but it accepts by design that the removal may be missing from the saved state, and it does nothing for a fragment that is already detached. I prefer to remember the request and perform a normal dismissal when the fragment starts again. The fragment manager accepts transactions at that point, and the next state save reflects that the sheet is gone.

I also consider overriding dismiss() itself. That would change the meaning of the method for every caller, including the base classes, when only the presenter's requests need this treatment. A private dismissWhenPossible() that both presenter paths call keeps the public behaviour of dismiss() as it is and still gives the two paths a single rule.

That function has three outcomes. If isAdded is false, it returns, because there is nothing left to close. If isStateSaved is true, it sets isDismissPending and stops session tracking. Otherwise it calls dismiss(), exactly as both paths do today. The isAdded check comes first because isStateSaved is also false for a fragment without a fragment manager, so the other order would let a detached fragment fall through to dismiss().

Take a CloseRequested event that arrives while the fragment is stopped. Under the present lines it calls dismiss(), and the commit throws IllegalStateException. Under the new lines isAdded is true and isStateSaved is true, so isDismissPending becomes true and nothing is committed. When the user returns, onStart finds the flag set, resets it to false and calls dismiss(), which now succeeds. For the same event in a resumed fragment, isStateSaved is false and dismiss() runs immediately in both versions.

The order inside onStart matters. DialogFragment shows its dialog in super.onStart(), so dismissing before that call would let the superclass show the dialog again. Dismissing after it means that show and dismiss happen in the same main thread pass, so the user should not see the sheet flash. I reset the flag before calling dismiss(), so that one request leads to exactly one deferred dismissal.

Deferring has one side effect to settle, which is session tracking. onCancel stops it at once, and onDestroy stops it again for all other dismissals. If a deferred close waited for onDestroy, the session could stay open for as long as the user is away, although the presenter has already decided that it is over. I therefore call presenter.stopSessionTracking() when the request is deferred. Calling it again from onDestroy adds no new requirement, because a cancel already leads to two calls. It still has to be checked that the presenter does not begin a new session when it becomes active again just before the deferred dismissal, though onDestroy would end such a session shortly afterwards.

Some cases stay as they are. Two requests while stopped simply set the same flag twice, and both paths firing in the foreground still rely on DialogFragment ignoring a second dismissal. If the system destroys the stopped activity before the user returns, the pending flag is lost with the instance, and a recreated sheet appears again from its saved state. The flag cannot be added to a state that has already been saved, and dismissAllowingStateLoss() would have the same limit, so I accept this. The flag needs no synchronization as long as requests arrive on the main thread, which dismiss() already requires.

A test should launch the fragment, move it to the stopped state and trigger each close path in turn. It should assert that nothing throws, that session tracking is stopped straight away, and that the fragment is removed once it is started again. A second test should invoke the dismiss callback after the activity is destroyed and expect no exception. A third should close the sheet while it is resumed and check that it goes away without another lifecycle change, which guards against deferring too eagerly.

@@ -5,6 +5,9 @@
  * TurboSubscriptionViewDelegate and attaches it, so the presenter is wired up before it gets a
  * view. Cancelling or destroying the dialog stops the presenter's session tracking, and the event
  * subscription is cleared on destroy.
+ *
+ * The presenter may ask to close the sheet while the fragment is stopped. The fragment manager
+ * accepts no ordinary transaction then, so the request is remembered and carried out in onStart.
  */
 package tv.twitch.android.shared.turbo.fragment
 
@@ -43,24 +46,31 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * This dismiss callback and the CloseRequested event below both end in dismiss(), so the
-     * presenter has two ways to close the sheet.
+     * True while a close request from the presenter waits for the next onStart. It is not written
+     * to the instance state, because it is only ever set after that state has been saved.
+     */
+    private var isDismissPending = false
+
+    /**
+     * This dismiss callback and the CloseRequested event below both end in dismissWhenPossible(),
+     * so the presenter has two ways to close the sheet and both follow the same rules.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerForLifecycleEvents(presenter)
         presenter.setDismissListener {
-            dismiss()
+            dismissWhenPossible()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription is held in disposable and cleared in onDestroy, so events stop reaching
-        // the fragment once it is destroyed.
+        // the fragment once it is destroyed. They can still arrive while it is stopped, which
+        // dismissWhenPossible() takes care of.
         disposable += presenter.eventObserver.safeSubscribe { event ->
             when (event) {
-                TurboSubscriptionPresenter.TurboEvent.CloseRequested -> dismiss()
+                TurboSubscriptionPresenter.TurboEvent.CloseRequested -> dismissWhenPossible()
             }
         }
     }
@@ -77,6 +87,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setParentBackgroundTransparent(view)
+    }
+
+    /**
+     * Carries out a close request that arrived while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the dismissal has to come after it. Otherwise the
+        // dialog would be shown again right after being dismissed.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,8 +124,8 @@
     }
 
     /**
-     * A cancel, such as an outside tap, stops tracking at once. onDestroy stops it again, so
-     * dismissals that are not cancels are covered too.
+     * A cancel, such as an outside tap, stops tracking at once, and so does a close request that
+     * has to wait for onStart. onDestroy stops it again, so all other dismissals are covered too.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -113,6 +136,27 @@
         super.onDestroy()
         presenter.stopSessionTracking()
         disposable.clear()
+    }
+
+    /**
+     * Closes the sheet on behalf of the presenter, which does not know the fragment's state.
+     *
+     * dismiss() commits a fragment transaction, and that throws once the state has been saved. In
+     * that case the request is kept for onStart. A request that arrives after the fragment has
+     * left its activity is ignored, because there is no sheet left to close.
+     */
+    private fun dismissWhenPossible() {
+        // This check comes first: isStateSaved is also false for a detached fragment.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            isDismissPending = true
+            // The session is over now, even though the sheet is only removed in onStart.
+            presenter.stopSessionTracking()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
